The call-time alert job fails silently in the cases that matter most when a user says "no beep". If the stored stream setting is not one of the four known names, or the tone generator cannot be created, no tone plays and nothing is recorded. An intent with a missing or unrecognised ALARM_FLAG is also dropped without a trace. These failures should leave a warning in the log, and the flag each run receives should be logged too. Behaviour must not change.

The class declares a TAG but never logs anything. In onTimerControl the ALARM_FLAG extra is read and switched on, and the default branch just breaks, so a value such as "stop" vanishes without a trace. A missing extra gives null, and the switch then throws NullPointerException. That throw surfaces, but nothing says which intent caused it or whether the processing flag was on at the time.

In onAlarm it is worse. The ToneGenerator is chosen by comparing NotificationAirtimeCommon.getStream() against "default", "system", "voice" and "music". Any other value leaves toneGenerator null. A constructor that throws is caught by an empty catch and also leaves it null. Either way startTone is skipped and vibration carries on, so the user notices only a silent alarm. Those two paths are the most likely cause of a missing beep, and they are exactly the ones with no diagnostics.

I will import android.util.Log and use the existing TAG. In onTimerControl I add a debug line with the received flag and the processing flag, and a warning when the extra is null, placed before the switch so the NullPointerException still happens exactly as before. The default branch logs the unknown value and then breaks, and its comment gets updated to match. In onAlarm I keep the stream string in a local, assigned as the first statement inside the existing try, so a getStream() that throws is still caught as before. The caught exception is kept rather than discarded. When no generator exists, an else branch next to startTone logs a single warning with the stream, the volume and the cause, if there was one. I considered logging inside the catch as well. That would give two messages for the same failure and still say nothing about the unrecognised-stream case, so one warning at the point where the tone is skipped covers both paths. Log.w accepts a null Throwable and prints no stack trace, which fits the unrecognised-stream case.

Some examples. With a stored stream of "alarm" and volume 100, the current code plays nothing and records nothing. The new code logs "onAlarm: no tone played, stream=alarm, volume=100" and still vibrates as before. With an intent carrying ALARM_FLAG "stop", the current code ignores it silently. The new code logs the debug line and then "onTimerControl: unknown ALARM_FLAG ignored: stop". A start intent only gains the debug line, and its waits and alarms are unchanged.

Nothing else moves. No return values, exceptions, defaults or ordering change, and JOB_ID and enqueueWork keep their current behaviour. The extra getStream() call has no side effect that I can see beyond a read of the stored setting. A test should feed an unknown ALARM_FLAG and an unrecognised stream setting and check that one warning appears for each. It should also check that a null ALARM_FLAG still throws after its warning.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -93,6 +94,12 @@
         NotificationAirtimeCommon.setContext(getApplicationContext());
         // インテントからアラームフラグを取得
         String alarm_flg = intent.getStringExtra("ALARM_FLAG");
+        // 受信したアラームフラグをログに残す
+        Log.d(TAG, "onTimerControl: ALARM_FLAG=" + alarm_flg + ", processing=" + NotificationAirtimeCommon.isProcessingFlg());
+        if (alarm_flg == null) {
+            // The switch below still throws NullPointerException; this only records the cause first.
+            Log.w(TAG, "onTimerControl: ALARM_FLAG extra is missing");
+        }
         // 各タイマー処理を実行
         switch (alarm_flg) {
             // A start sets the stage counter back to 0 and then picks repeat mode or stage mode;
@@ -119,9 +126,10 @@
                 // 処理フラグをクリアー
                 NotificationAirtimeCommon.setProcessingFlg(false);
                 break;
-            // Any other value is ignored; a missing extra gives null, and a switch on a null
-            // String throws NullPointerException.
+            // Any other value is ignored with a warning in the log; a missing extra gives null,
+            // and a switch on a null String throws NullPointerException.
             default:
+                Log.w(TAG, "onTimerControl: unknown ALARM_FLAG ignored: " + alarm_flg);
                 break;
         }
     }
@@ -262,8 +270,12 @@
             toneGenerator = null;
         }
         // A stream setting other than default, system, voice or music leaves the generator null,
-        // and so does a constructor that throws; no tone plays then, but vibration still runs.
+        // and so does a constructor that throws; no tone plays then and a warning is logged, but
+        // vibration still runs.
+        String streamSetting = null;
+        Exception toneError = null;
         try {
+            streamSetting = NotificationAirtimeCommon.getStream();
             if (NotificationAirtimeCommon.getStream().equals("default")) {
                 toneGenerator = new ToneGenerator(AudioManager.USE_DEFAULT_STREAM_TYPE, iBeepVolume);
             } else if (NotificationAirtimeCommon.getStream().equals("system")) {
@@ -274,9 +286,14 @@
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, iBeepVolume);
             }
         } catch (Exception e) {
+            // 原因をログ出力のために保持する
+            toneError = e;
         }
         if (toneGenerator!=null) {
             toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PING_RING);
+        } else {
+            // 音が鳴らない理由をログに残す（未対応のストリーム設定または生成失敗）
+            Log.w(TAG, "onAlarm: no tone played, stream=" + streamSetting + ", volume=" + iBeepVolume, toneError);
         }
         // バイブ
         if (NotificationAirtimeCommon.getVibrateFlg()) {
